On the update screen, the start button is the only way to get the new APK, and it always goes through the in-app download. If that download stalls or is blocked on a device, the user has nothing else to try. Please let the user hold the start button to choose between opening the APK link in the browser and copying the link to the clipboard. If no app can open the link, say so instead of crashing. A normal tap must still start or resume the in-app download, but a long hold should no longer count as a tap.

The start button has exactly one action today. Its click listener passes apkUrl to DownloadButtonHelper().startOrResumeDownload, and nothing else in that handler offers the URL to the user. The screen therefore knows the address of the APK but keeps it to itself. If the in-app download does not work on some device or network, the user can only tap the same button again.

The need comes from the file's own job, which is to get a newer build onto the device. A browser has its own download handling, and a copied link can be pasted into another download app or sent to another device. Both need only the string that apkUrl already holds, so neither the server reply nor the download helper has to change.

I want this on a long press of the start button rather than on a new view. A second button would need a layout change and a rule for when it appears. The start button already has the right rule: it becomes visible only inside showUpdateInfo, and apkUrl is assigned right after that on the same callback. By the time a user can hold the button, there is a URL from a successful check. The cost is that a long press is harder to discover, which I accept for a fallback.

Falling back to the browser automatically when the in-app download fails would be another option. That would depend on how DownloadButtonHelper reports failures, which I would have to check first, and it would move the user to another app without asking. An explicit choice between two entries is more predictable, and it also covers a download that is merely slow.

The long-click listener has to return true. With only a click listener set, Android's default View behaviour treats a long hold followed by a release as a click, so holding the button today probably starts the download. Once the listener consumes the long press, the release no longer triggers the click. That is the one change to an existing gesture. The click listener itself keeps its body and its arguments, so a short tap behaves as before.

The click handler reads apkUrl at the moment of the tap. For the dialog I want the value fixed when it opens, because the user makes one choice about one build. Suppose apkUrl holds URL A when the user holds the button, and a refresh that is still running then replaces it with URL B. With a local copy, both entries still act on A while the dialog is open, and the next long press picks up B. Reading the field inside the item listener would switch the target behind an open dialog.

Take a plain case with apkUrl set to URL A. Under the present lines, a hold leads at most to startOrResumeDownload with A, and no browser or clipboard is involved. Under the new lines, the hold opens a dialog titled 其他下载方式. Index 0 sends an ACTION_VIEW intent for A, and index 1 puts the text A on the clipboard and shows the toast 下载链接已复制. The cancel button has no listener, so it only closes the dialog.

The browser entry can fail on a device where no app handles the link, in which case startActivity throws ActivityNotFoundException. I catch just that exception and show a toast that suggests copying the link, since that entry still works there. Asking the package manager beforehand would be weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying the intent and handling the failure gives the accurate answer.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the window leaks and Android logs an error. I therefore keep the current dialog in a nullable field and dismiss it in onDestroy before calling super. Opening the options again dismisses any earlier dialog first, so there is never more than one. I do not restore the dialog after recreation, because the URL has to be fetched again at that point anyway.

The rest is small. The new code uses platform classes only, so it needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. The comment on apkUrl says that the click handler reads it at tap time and should now mention the long press too, and the header comment should describe the new choice. The texts stay as literals in the code, in the same way as the existing ones.

Callers are not affected. UpdateChecker opens this screen with a plain startActivity and no extras, and DownloadTest builds and sets up the activity through Robolectric. Neither has to supply anything new, because the dialog field starts as null and onDestroy uses a safe call on it. No new permission is needed for a view intent or for writing to the clipboard.

A test should deliver an update reply with a known URL and then call performLongClick on the start button. It should check that the call returns true and that a dialog with two entries appears. Choosing the first entry should start an ACTION_VIEW intent whose data is that URL, and choosing the second should leave the same text on the clipboard. Further cases should replace apkUrl while the dialog is open and expect the earlier URL, make startActivity throw ActivityNotFoundException and expect the toast, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,7 +4,8 @@
  * initData sends the installed version code to AppImpl. On success it shows the version change and
  * update log, stores the APK URL in apkUrl and binds DownloadButtonHelper to the start button. The
  * button only becomes visible inside showUpdateInfo, and apkUrl is assigned right after on the
- * same callback.
+ * same callback. Holding the start button offers two other ways to get the APK: opening its URL in
+ * the browser or copying the URL to the clipboard.
  */
 package a1617wan.cynorix.combo.kotlin.activities
 
@@ -15,6 +16,13 @@
 import a1617wan.cynorix.combo.kotlin.util.LayoutHelper
 import a1617wan.cynorix.combo.kotlin.impls.AppImpl
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -35,10 +43,16 @@
 class UpdateAppActivity : BaseActivity() {
 
     /**
-     * This is empty until an update check succeeds. The start button's click handler reads it at
-     * tap time, so a later refresh changes which URL gets downloaded.
+     * This is empty until an update check succeeds. The start button's click and long-click
+     * handlers read it when they run, so a later refresh changes which URL gets downloaded.
      */
     private var apkUrl : String = ""
+
+    /**
+     * The dialog opened by holding the start button, or null if it was never opened. It is kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private var downloadOptionsDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        downloadOptionsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -103,9 +119,50 @@
             DownloadButtonHelper().startOrResumeDownload(this@UpdateAppActivity, apkUrl, "update", "http://cdn.example/static/logo.png",findViewById<AnimDownloadProgressButton>(R.id.start))
         }
 
+        findViewById<AnimDownloadProgressButton>(R.id.start).setOnLongClickListener {
+            showDownloadOptions()
+            // The long press is consumed, so releasing the button does not start the download.
+            true
+        }
+
         // Shows the version codes the same way, installed code first and then the code from the
         // reply.
         findViewById<TextView>(R.id.versionCode).text = "${ASystem.getAppVersionCode(this)} -> ${bean.versionCode}"
+    }
+
+    /**
+     * Offers the ways to get the APK that do not use the in-app download. The URL is read once,
+     * when the dialog opens, so a refresh that finishes meanwhile does not change the target.
+     */
+    private fun showDownloadOptions() {
+        val url = apkUrl
+        downloadOptionsDialog?.dismiss()
+        downloadOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("其他下载方式")
+            .setItems(arrayOf("用浏览器下载", "复制下载链接")) { _, which ->
+                if (which == 0) {
+                    openInBrowser(url)
+                } else {
+                    copyDownloadLink(url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Copying the link still works on a device without a browser.
+            Toast.makeText(this, "没有可用的浏览器，请复制下载链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyDownloadLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", url))
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun getVersionName(): String {
